The checking contract declares a logger but never uses it. When an implementation does not supply a request or an ObjectMapper, the defaults quietly return empty. The Accept-header helper gives the same empty result whether no request exists at all or the request simply has no Accept header. This makes a wiring mistake in a controller, or a client that sends an unexpected Accept value to the checking endpoint, hard to spot from the logs. Each fallback and outcome should leave a debug trace that names the implementing class or the request it concerns. Return values must not change.

The interface holds three default accessors and one endpoint declaration. `getObjectMapper` and `getRequest` return `Optional.empty()` and say nothing. `getAcceptHeader` is a one-liner, `getRequest().map(r -> r.getHeader("Accept"))`, so its empty result can mean two different things: no request was supplied, or the request carries no Accept header. The Javadoc admits both cases. Nothing records which one happened. `LOG` is declared right above these defaults and never referenced, so the file already intends to log but does not.

The checking endpoint is where this matters. `CheckingApiController` extends `AbstractRenlerexController` and implements this interface directly, and that base class probably overrides the request and mapper accessors. If it does not, or if another implementation forgets to, the defaults take over silently. Anything that depends on the request or the mapper then degrades with no hint as to why. A debug line that names the implementing class is the cheapest way to surface this, and `getClass().getSimpleName()` works inside a default method because it resolves to the concrete implementor.

I keep the logging inside the defaults themselves and do not add a separate diagnostic helper for implementations to call. The defaults are exactly the points where a fallback happens, and a helper nobody calls would not diagnose anything. I use debug level throughout. These methods can run on every request, and a missing Accept header is legitimate, since the endpoint produces only application/json. Neither case is a fault worth a warning. I also leave out any check of whether the Accept value is compatible with JSON. The `produces` attribute on the mapping already makes the framework reject incompatible requests before the handler runs, so such a check would probably never fire.

`getAcceptHeader` needs to be unrolled so that its two empty outcomes can be told apart. It takes the optional request once. If the request is absent, it logs that no request is available for the implementing class and returns empty. Otherwise it reads the header. If the header is null, it logs the request method and URI with a note that no Accept header is present, and returns empty. If a value is present, it logs method, URI and value and returns `Optional.of(accept)`. The old `map` turned a null header into an empty Optional, and the new explicit null check gives exactly that result, so every return value matches today's. The Javadoc gains a sentence about the logging, and the file header gains a closing sentence so it no longer implies the defaults are silent.

Two examples make the behaviour concrete. Take a POST to /checking with Accept set to application/json through an implementation that supplies the request. Today this returns Optional.of("application/json") and logs nothing. With the new code it returns the same value and logs "POST /checking accepts application/json" at debug. Now take an implementation that overrides neither accessor. Today `getAcceptHeader` returns empty silently. With the new code it still returns empty, but two debug lines appear. One comes from `getRequest`, saying the class supplies no HttpServletRequest. The other comes from `getAcceptHeader`, saying there is no request for that class. The duplication is acceptable at debug level, and each line points at the same root cause from its own accessor.

As for edge cases, a header that is present but empty is returned as an empty string, exactly as today, and only logged with its value. The log calls use placeholders, so nothing is formatted unless debug is enabled, and the per-request cost when disabled is a level check plus evaluating the arguments such as the class name, method and URI. No signature, annotation, response code or media type changes, so the controller's `runChecking(Boolean)` override compiles and behaves as before.

A test should pin down the return values for three cases: no request, a request without an Accept header, and a request with one. The first two must give empty and the third the header value. Attaching a list appender to the `CheckingApi` logger at debug level, the test should also check that the first two cases produce distinct messages and that the third message includes the method, URI and header value.

@@ -3,7 +3,8 @@
  * required checkSelected flag and answers with a CheckingResultList, an Error on 500, or a
  * ProjectNotOpenException body on 400. As in the sibling contracts, the default accessors return
  * empty until an implementation supplies its request and object mapper, and the Accept-header
- * helper derives from the request.
+ * helper derives from the request. Every fallback to empty is logged at debug level under the
+ * implementing class, so an implementation that is not wired up shows in the logs.
  */
 package com.renlerex.smc.api.rest;
 
@@ -37,18 +38,35 @@
     Logger LOG = LoggerFactory.getLogger(CheckingApi.class);
 
     default Optional<ObjectMapper> getObjectMapper() {
+        LOG.debug("{} does not supply an ObjectMapper; falling back to none",
+            getClass().getSimpleName());
         return Optional.empty();
     }
 
     default Optional<HttpServletRequest> getRequest() {
+        LOG.debug("{} does not supply the current HttpServletRequest; request details are unavailable",
+            getClass().getSimpleName());
         return Optional.empty();
     }
 
     /**
-     * Empty when getRequest is not overridden or when the Accept header is absent.
+     * Empty when getRequest is not overridden or when the Accept header is absent. The two cases are
+     * logged separately at debug level, with the method and URI of the request when there is one.
      */
     default Optional<String> getAcceptHeader() {
-        return getRequest().map(r -> r.getHeader("Accept"));
+        Optional<HttpServletRequest> request = getRequest();
+        if (!request.isPresent()) {
+            LOG.debug("No Accept header for {}: no request available", getClass().getSimpleName());
+            return Optional.empty();
+        }
+        HttpServletRequest r = request.get();
+        String accept = r.getHeader("Accept");
+        if (accept == null) {
+            LOG.debug("{} {} carries no Accept header", r.getMethod(), r.getRequestURI());
+            return Optional.empty();
+        }
+        LOG.debug("{} {} accepts {}", r.getMethod(), r.getRequestURI(), accept);
+        return Optional.of(accept);
     }
 
 
